In the private museum list, the attention button on a museum row does nothing when tapped. The row's click handler already knows how to report a like to the fragment, but only the share button is hooked up to it, so users cannot follow a museum from the list. The museum's logo and name also ignore taps, although tapping the commodity strip opens the museum's details. Tapping the attention button should report a like for that row, and tapping the logo or the name should open the same details page as the strip.

For an item of type 1, the museum row's bind code sets the logo, the name, the commodity strip, the commodity count and the enjoy count. It then gives click behaviour to only two views. The share button gets a new MyClickListener built with the row position. The horizontal strip gets an anonymous listener that builds a Bundle with the key "privatemuseum" holding the museum id and calls toActivity on the context cast to MainActivity.

MyClickListener already has a branch for R.id.btn_attention that calls likeAndShareListener.like(position). The only view it is ever attached to is btnShare, so that branch can never run. The attention button is looked up and its text is set to the enjoy count or to "关注", but tapping it does nothing. That is the gap: the fragment implements like, and the adapter has the code to call it, but the button is never connected.

The logo and the name are the largest and most obvious parts of a museum row, yet they ignore taps. Only the strip of commodities under them opens the details page. Users will tap the name or the logo first, so it makes sense for those to open the same page.

I want one place that knows how to open the details page. Right now that logic exists twice, once in the strip listener and once in the item click listener of the people strips for types 2 and 3. Adding a third and fourth copy for the logo and the name would make things worse. So I am pulling it into a private method, openMuseumDetails(String museumId). It builds the bundle under "privatemuseum", casts the context to MainActivity and calls toActivity with PrivateMuseumDetailsAcitvity.class. The comment about the key and the cast moves onto this method. The people-strip item click then becomes one call with mrPrivateAdapter.getItem(position).getMuseumId(), which behaves exactly as before.

For the museum row I am making a single MyClickListener per bind and attaching it to btnShare, btnAttention, ivHead, tvName and horizontalListView. MyClickListener already dispatches on v.getId(), so I only need new cases for R.id.iv_head, R.id.tv_name and R.id.hlv_private_goods. All three call openMuseumDetails(data.get(position).getResultObj().getMuseumId()). I considered keeping the anonymous listener on the strip and adding more anonymous listeners for the logo and the name. That would scatter the row's click handling again, while MyClickListener's id switch is clearly meant to be that central place. Sending the strip through it looks up the museum id when the click happens, the same way the old anonymous class did, so the strip behaves the same.

The class comment at the top says tapping a museum strip or a person opens the details, and that the share button reports its row. Both statements become incomplete, so I am rewording them to cover the logo, the name and the attention button's like. The Javadoc on MyClickListener describes it as turning a click into like or share only, so it gets opening the details added. The inline comment above the share listener talks about "the share callback". I am replacing it with one that explains a single listener holds the row position for every clickable view.

Example one: a type 1 row at position 4 shows an enjoy count of "0", so the attention button reads "关注". Today, tapping it does nothing. With the change, the tap reaches MyClickListener, v.getId() is R.id.btn_attention, and likeAndShareListener.like(4) is called. The fragment then gets the same kind of row index it already gets from share(4).

Example two: a type 1 row at position 2 whose museum id is "17". Today, tapping its name does nothing, and tapping the strip opens the details with "privatemuseum" set to "17". With the change, tapping the name, the logo or the strip all reach openMuseumDetails("17"), so the detail page opens with the same bundle in all three cases.

Edge cases. A recycled row view only ever comes back for the same view type, so listeners set on ivHead and tvName in a type 0 row never leak into the person rows. Each bind also replaces the listener with a new one holding the current position. For types 2 and 3, ivHead, tvName and the buttons are still looked up but no listener is set on them, so nothing changes there. The like callback uses the position at bind time, exactly as share already does. If the data changes without a rebind, both are equally affected, and notifyDataSetChanged in setData rebinds visible rows. Making the TextView and the ImageView clickable gives them pressed-state handling, but that does not change what they display.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem and getItemViewType are untouched, so the fragment's call to getItemViewType(position) still gets the item type minus one. Its LikeAndShareListener implementation now also receives like calls, which it has had to implement all along because the cast in the constructor requires the interface. No import becomes unused: Bundle and MainActivity are still used by the new helper.

A test should cover these points. Performing a click on the attention button of a type 1 row calls like with that row's position. Clicks on the share button still call share. Clicks on the logo, the name and the strip each start PrivateMuseumDetailsAcitvity with "privatemuseum" set to the row's museum id. An item click in a type 2 or type 3 strip still starts it with the tapped person's museum id.

@@ -2,9 +2,10 @@
  * Fills a mixed list of private-museum rows from PrivateMuseumVo items, where each item's type
  * picks one of three row kinds. Type 1 gives a museum row with logo, name, a horizontal strip of
  * its commodities and counters. Types 2 and 3 give a titled horizontal strip of people from the
- * item's result array. Tapping a museum strip or a person opens PrivateMuseumDetailsAcitvity with
- * a museum id. The share button reports its row to a LikeAndShareListener, which the fragment
- * passed to the constructor must implement.
+ * item's result array. Tapping a museum strip, a museum's logo or name, or a person opens
+ * PrivateMuseumDetailsAcitvity with a museum id. The attention button reports a like and the share
+ * button a share of its row to a LikeAndShareListener, which the fragment passed to the
+ * constructor must implement.
  */
 package com.albevio.artmall.adapter;
 
@@ -146,22 +147,14 @@
                     btnAttention.setText("关注");
                 else
                     btnAttention.setText(data.get(position).getResultObj().getEnjoyCount());
-                // The listener keeps this row's position, so the share callback gets the row index
-                // and not a view.
-                btnShare.setOnClickListener(new MyClickListener(position));
-
-                horizontalListView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The bundle key "privatemuseum" carries the museum id. The cast needs the
-                        // adapter's context to be a MainActivity.
-                        bundle.putString("privatemuseum",
-                                data.get(position).getResultObj().getMuseumId());
-                        ((MainActivity) context).toActivity(PrivateMuseumDetailsAcitvity.class,
-                                bundle);
-                    }
-                });
+                // One listener keeps this row's position and serves every clickable view of the
+                // row, so the like and share callbacks get the row index and not a view.
+                MyClickListener rowClickListener = new MyClickListener(position);
+                btnShare.setOnClickListener(rowClickListener);
+                btnAttention.setOnClickListener(rowClickListener);
+                ivHead.setOnClickListener(rowClickListener);
+                tvName.setOnClickListener(rowClickListener);
+                horizontalListView.setOnClickListener(rowClickListener);
                 break;
             case 1:
             case 2:
@@ -180,9 +173,7 @@
                 horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("privatemuseum", mrPrivateAdapter.getItem(position).getMuseumId());
-                        ((MainActivity) context).toActivity(PrivateMuseumDetailsAcitvity.class, bundle);
+                        openMuseumDetails(mrPrivateAdapter.getItem(position).getMuseumId());
                     }
                 });
 
@@ -194,8 +185,18 @@
     }
 
     /**
-     * Keeps a row position and turns a click into like or share on likeAndShareListener, chosen by
-     * the clicked view's id.
+     * Opens PrivateMuseumDetailsAcitvity for the given museum. The bundle key "privatemuseum"
+     * carries the museum id. The cast needs the adapter's context to be a MainActivity.
+     */
+    private void openMuseumDetails(String museumId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("privatemuseum", museumId);
+        ((MainActivity) context).toActivity(PrivateMuseumDetailsAcitvity.class, bundle);
+    }
+
+    /**
+     * Keeps a row position and turns a click into like or share on likeAndShareListener, or into
+     * opening the row's museum details, chosen by the clicked view's id.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -214,6 +215,11 @@
                 case R.id.btn_share:
                     likeAndShareListener.share(position);
                     break;
+                case R.id.iv_head:
+                case R.id.tv_name:
+                case R.id.hlv_private_goods:
+                    openMuseumDetails(data.get(position).getResultObj().getMuseumId());
+                    break;
 
                 default:
                     break;
